The loading placeholders on the listing detail page are tied to the wrong request. Whenever the image list succeeds first, the skeleton over the text fields disappears and bare, unfilled text fields show before the details exist. Worse, if the detail request fails, returns nothing, or is skipped because the device is offline, and no image success happens to clear them, the placeholders stay up forever and the page looks stuck loading. The text placeholders should follow only the detail request, and they should always go away once that request has settled, whether it succeeded or not.

Right now `mBroccoli` covers all thirteen text views in `initView` and is shown immediately. Two paths can clear it. The first is the image request's `onSuccess` runnable, which calls `removeAllPlaceholders()` unconditionally before touching the banner. The second is the detail request's runnable, which clears them only inside `if (mBean != null)`. The comments describe this as intended ("either success clears the placeholders"), but it doesn't match what the placeholders cover. They sit over text fields, and only the detail bean fills those fields through `setDataView`.

That split causes two separate faults. In the first, the image request wins the race. The skeleton is then removed while every text view still holds its layout content, so the page briefly looks like a finished page with empty values. If the detail request later errors, the page stays that way, with no skeleton and no data. In the second, the detail request never produces a non-null `mBean`. This happens when it errors, when it returns null on the first load, or when `NetUtils.isConnected` is false and it is never sent. In all three cases the detail path never clears the placeholders. If the image request also failed or was skipped, nothing ever calls `removeAllPlaceholders()`. Offline is the clearest case: both methods only toast, and the shimmer stays permanently.

I am making the detail request the single owner of the placeholders and having it release them on every outcome. The image runnable stops touching `mBroccoli` and only feeds the banner or sets `imgsPending`. In the detail path, the success runnable calls `removeAllPlaceholders()` first and then runs `setDataView(mBean)` only when `mBean` is non-null. The error runnable clears them before showing the toast. The offline branch clears them next to `showNetBreakToast`. That branch runs synchronously from `initEvent`, which `onCreate` calls right after `initView` has shown them, so it is on the UI thread and the call is safe there.

I considered keeping the image success as a second trigger and only adding the failure cases on the detail side. That would fix the stuck skeleton but not the early reveal. The banner is not covered by the placeholders at all, so the image outcome has no reason to affect them. I also considered showing "暂无" in every field on failure. That changes what the page displays and goes beyond ending the loading state, so after a failure the fields simply keep whatever the layout gives them. The toasts already tell the user what went wrong.

Edge cases stay as they are. `mBean` is still assigned only for non-null data, so a null result still keeps a previous bean, and `onClick` still ignores taps while it is null. The banner logic is unchanged: `canLoadImgs`, `imgsPending`, the `onResume` replay and autoplay are all left alone. A detail failure still produces exactly the same toast text as before. Only the placeholder timing moves. The callers that open this activity pass `lbtype` and `id` as before and see no other difference.

Several comments become false and have to be updated. These are the placeholder comment in `initView`, the race comment in `initEvent`, the offline comment in the image method (which says the placeholders wait for a detail success), the offline comment in the detail method, and the null-result comment, which says the view is "left unfilled" while the skeleton is actually still up.

Two examples show the change. In the first, images arrive first, then the detail request errors with some message. Today the image runnable clears the skeleton, the banner starts, and the error only toasts, leaving bare fields. With the change, the skeleton stays through the image success, and the detail error clears it and toasts, so the fields are never revealed before the detail outcome is known. In the second, the device is offline. Today both methods toast the network-break message, and the thirteen fields shimmer for the whole life of the page. With the change, the detail branch clears them at once, the banner stays empty, and contact taps are still ignored.

A test should pin down four things. Placeholders remain after an image success alone. They are cleared after a detail success with data, and `setDataView` runs. They are cleared after a detail success with null data, and `setDataView` does not run. They are also cleared after a detail error and in the offline path, while the image outcome leaves them unchanged.

@@ -125,8 +125,9 @@
         mBtnSms.setOnClickListener(this);
         mBtnCallTim = findViewById(R.id.CzCs_Details_call_tim_txt);
         mBtnCallTim.setOnClickListener(this);
-        // Placeholders cover the text fields until data arrives. They are cleared when the
-        // image request succeeds or when the details arrive.
+        // Placeholders cover the text fields until the detail request settles. Only that request
+        // clears them: on success, on error, on an empty result or when it is skipped offline.
+        // The image request leaves them alone because it fills no text field.
         mBroccoli.addPlaceholders(mTextTitle, mTextHx, mTextJg,mTextJgdw, mTextLc, mTextLxr, mTextLxdh, mTextZx, mTextPz, mTextQy, mTextLx, mTextMj, mTextSm);
         mBroccoli.show();
 
@@ -159,8 +160,8 @@
 
     @Override
     public void initEvent() {
-        // Both requests start together and may finish in either order; either success clears the
-        // placeholders.
+        // Both requests start together and may finish in either order; only the detail request
+        // decides when the placeholders over the text fields go away.
         AqfyImg(lbtype, id);
         AqfyDetail(lbtype, id);
     }
@@ -194,8 +195,8 @@
     /** 房源图片列表
      */
     private void AqfyImg(String lbtype,String id){
-        // When offline no request is made and only a toast appears, so the banner stays empty and
-        // the placeholders stay until the detail request succeeds.
+        // When offline no request is made and only a toast appears, so the banner stays empty;
+        // the placeholders are handled by the detail request alone.
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Fcw.AqfyImg(getApplicationContext(), lbtype, id, new NormalDataCallbackListener<List<CzCsImageBean>>() {
                 @Override
@@ -209,7 +210,6 @@
                     CzcsDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBroccoli.removeAllPlaceholders();
                             // When the page is paused the images are stored and the banner is
                             // started on resume.
                             if (canLoadImgs) {
@@ -241,21 +241,21 @@
      */
     private void AqfyDetail(String lbtype, String id){
         // When offline the detail request is skipped, so mBean stays null and the contact buttons
-        // do nothing.
+        // do nothing; the placeholders are still cleared so the page does not look stuck loading.
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Fcw.AqfyDetail(getApplicationContext(), lbtype, id, new NormalDataCallbackListener<CzCsDetailsBean>() {
                 @Override
                 public void onSuccess(String statusMsg, CzCsDetailsBean data) {
                     // A null result keeps the previous mBean. On the first load that means
-                    // the view is left unfilled.
+                    // the text fields keep their layout text once the placeholders are gone.
                     if (data != null) {
                         mBean = data;
                     }
                     CzcsDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mBroccoli.removeAllPlaceholders();
                             if (mBean != null) {
-                                mBroccoli.removeAllPlaceholders();
                                 setDataView(mBean);
                             }
                         }
@@ -267,12 +267,16 @@
                     CzcsDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed detail request ends loading as well; the fields keep
+                            // their layout text.
+                            mBroccoli.removeAllPlaceholders();
                             ToastUtils.showToast(getApplicationContext(), errorMsg);
                         }
                     });
                 }
             });
         } else {
+            mBroccoli.removeAllPlaceholders();
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
